The reward points list asks for another page every time the user scrolls near the bottom, even after the last page has already arrived. Once the activity clears the loading state, the next scroll near the end calls the load-more listener again, so an exhausted list keeps triggering pointless requests and spinner rows. The activity needs a way to tell the adapter that there is nothing more to fetch, so that paging stops. It also needs a way to turn paging back on when the list is refilled from the first page. Existing calls to clear the loading state should keep working unchanged.

The adapter's scroll listener reads two values from the LinearLayoutManager on every onScrolled: totalItemCount and the last visible position. It fires the OnLoadMoreListener when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then sets isLoading to true. The only way back is setLoaded, which the activity calls once a page has been handled, and setLoaded simply puts isLoading back to false. The adapter has no notion of the data being exhausted. Loading is either in flight or free to start again.

That is the gap. Take the case from the existing comment: 10 rows, row 5 the last one visible, and the threshold of 5. The condition 10 <= 5 + 5 holds, so the next page is requested. Suppose the server answers that there are no more rows. The activity still has to call setLoaded to drop the in-flight state, because nothing else clears it. The next scroll event then sees 10 <= 10 again with isLoading false and calls onLoadMore once more. The same happens on every later scroll near the bottom. The activity could guard against this inside its own listener. It would still have to call setLoaded each time, though, and the adapter would keep counting those calls as fresh attempts. The decision belongs where the trigger lives.

I want to keep a separate flag, hasMorePages, next to isLoading and starting as true. The listener condition then becomes !isLoading && hasMorePages && the threshold test. With the flag false, the listener neither calls onLoadMore nor sets isLoading, so the adapter stays fully idle. Reusing isLoading and never clearing it would also stop the requests. It would blur two different states, though: a request in flight, and no request worth making. It would also leave no clean way to restart paging after a refresh.

The public surface has three parts. setAllLoaded clears isLoading and sets hasMorePages to false in one call, which is what the activity wants when the final page arrives. setHasMorePages(boolean) turns paging back on, for example after the list is cleared and reloaded from the first page. It deliberately leaves isLoading alone, so it does not cancel or fake a pending request. A small hasMorePages() getter lets the activity check the state before deciding whether to show a footer or similar. setLoaded keeps its exact behaviour, so the existing activity code that constructs the adapter, registers the listener and calls setLoaded compiles and behaves as it does now. Because hasMorePages starts true, an activity that never calls the new methods sees no change at all.

Under the new lines, in the 10-row example, the activity calls setAllLoaded after the last page. The next scroll still reads 10 rows with row 5 last visible, but hasMorePages is false, so onLoadMore is not called and isLoading stays false. If the activity later calls setHasMorePages(true) after clearing the list, the next scroll that meets the threshold requests a page again, exactly as today.

There are a few edge cases. If setAllLoaded is called while no request is in flight, it still just leaves isLoading false, which is harmless. The check sits before the null test on onLoadMoreListener. With no listener registered and no more pages, isLoading is therefore no longer forced to true, and that does not matter because nothing can start anyway. Apart from the getter, the flag is only read on onScrolled. Turning paging back on therefore does not immediately fire a request. The first scroll that meets the threshold does. I think that is acceptable, and it matches how the first page is triggered today.

Two comments become incomplete. The class header says the listener stays quiet until setLoaded clears isLoading. It needs a sentence about the no-more-pages state and how to leave it. The threshold condition gets a short comment explaining the extra term. I also want javadoc on the new methods, plus a note that setLoaded alone keeps paging enabled, so the difference between the two calls is clear at the call site.

A test should drive onScrolled with a layout manager whose item count and last visible position satisfy the threshold. It should check that onLoadMore fires once, and again after setLoaded. It should also check that it does not fire after setAllLoaded, however many scroll events follow. After setHasMorePages(true) it should fire once more. hasMorePages() should report true initially, false after setAllLoaded, and true after re-enabling.

@@ -2,7 +2,9 @@
  * Feeds the reward list to a RecyclerView and triggers paging. The list is shared with the
  * activity. A null entry is drawn as a loading spinner row, and every other entry is drawn as a
  * reward row. A scroll listener watches how close the last visible row is to the end and calls the
- * OnLoadMoreListener once. It then stays quiet until setLoaded clears isLoading.
+ * OnLoadMoreListener once. It then stays quiet until setLoaded clears isLoading. Once the activity
+ * reports through setAllLoaded or setHasMorePages(false) that the last page has arrived, the
+ * listener is no longer called at all until setHasMorePages(true) turns paging back on.
  */
 package online.draderio.reward_points;
 
@@ -39,6 +41,12 @@
     private int lastVisibleItem, totalItemCount;
 
     private boolean isLoading;
+
+    /**
+     * Whether the server may still have rows past the end of the list. While false, scrolling
+     * near the end requests nothing.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Paging starts when five or fewer rows remain past the last visible one.
@@ -66,7 +74,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // For example, with 10 rows and row 5 the last one visible, 10 <= 5 + 5 holds, so
                 // the next page is requested.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Once the last page has been reported, nothing more is requested however far the
+                // list is scrolled.
+                if (!isLoading && hasMorePages && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -120,8 +130,33 @@
         return rewardPointArrayList == null ? 0 : rewardPointArrayList.size();
     }
 
+    /**
+     * Marks the current page as handled. Paging stays enabled, so the next scroll near the end
+     * requests another page.
+     */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the current page as handled and tells the adapter that no further page exists, so
+     * the scroll listener stops calling the OnLoadMoreListener.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * Turns paging on or off, for example back on after the list has been cleared and is being
+     * filled again from the first page. Does not touch isLoading.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
